Territory bypass is all or nothing today. Once a player is switched into it, it stays on, across restarts too, until someone remembers to switch it off. Staff who need it for one short repair job easily end up keeping it for good.

Please make it possible to give a player bypass for a limited number of seconds, after which it ends by itself, and to ask how much time is left. Such a temporary bypass should not survive a restart, toggling during it should switch it off, and existing toggles and saved worlds must keep working as they do now.

The class knows one kind of bypass. The UUID form of isBypassing answers with a plain contains on the bypassing set, toggle puts a player into that set or takes them out, and the save loop writes every member to the "Bypassing" list. Nothing records when a bypass began or when it should stop, so the only way out is a second toggle. The need is a second kind of bypass that carries its own end.

I keep the set as it is and put the timed grants beside it, in a map from UUID to end time. The other obvious shape is one map for everyone, with a special far-off value for players who have no limit. That would rework the loading and saving code as well as the toggle, and every place that touches the map would have to remember the special value. With two fields, the set still means exactly what it means now, and the map only matters where the question is whether bypass is on at this moment.

Persistence is the main design choice. I could store end times under an additional key, but a temporary bypass that resumes after a restart raises awkward questions about whether downtime counts. Leaving timed grants out of the save answers them: the grant ends with the server session at the latest. It also leaves the stored data alone, since the write loop goes on iterating over bypassing only and the key and element type do not move. A world saved while a grant is running simply lacks that player in the list.

Because nothing of the grant is ever saved, granting does not need to mark the data as changed. That holds only if a grant never alters the set, which settles another case: a player who already has a standing bypass. Turning it into a ten-minute one would silently take away something an admin switched on deliberately, so the grant leaves it alone and returns false. A caller can then tell the admin that nothing changed. A second grant for a player who is already on a timed one replaces the end time, which lets an admin shorten as well as extend.

For the clock I use System.nanoTime. Game ticks would be the other candidate, but the UUID check receives no world to read them from, and its signature has to stay. Wall-clock milliseconds can jump when the system time is corrected, which would cut a grant short or stretch it. The usual objection to nanoTime is that its values mean nothing in another process, and that does not matter for something that never leaves memory.

nanoTime values have to be compared by difference, so the remaining time is the end minus now, tested against zero. This also covers absurdly long grants. TimeUnit.SECONDS.toNanos caps at Long.MAX_VALUE instead of overflowing, and although adding that to the current reading may wrap, the later subtraction wraps back and gives a large positive number. Zero or negative seconds have no sensible meaning as a grant, so they raise IllegalArgumentException.

The remaining time is reported in whole seconds, rounded up, so that it is zero exactly when no timed grant is running. The on/off check can then be built on the same method, and the two can never disagree about a grant in its last fraction of a second. A player with a standing bypass also gets zero, because there is no limit to count down; the comment on the method has to say so.

Take a player who is not in the set and is granted 600 seconds. At the same clock reading the difference is 600,000,000,000 nanoseconds, and the answer is 600. After 599.5 seconds, 500,000,000 nanoseconds are left, which rounds up to 1, so bypass is still on. At 600 seconds the difference is 0, the answer is 0, and bypass is off with nobody having done anything. Under the present lines the nearest equivalent is a toggle, and contains still says true at 600 seconds and at any later moment until another toggle.

Toggle has to judge by the effective state and not by the set alone. If it kept testing bypassing.contains, a player in the middle of a timed grant would be absent from the set, get added, and come out with a permanent bypass when the admin meant to end it. By asking isBypassing first, the same call returns false and removes the player from both collections. One more toggle then gives a standing bypass, not the old grant, so the present comment about two calls restoring the original state is no longer true for every case and needs rewording. For a player without a grant, the result is the same as now.

The permission code in TerritoryAccess and TerritoryPermissionEvaluator asks through the static isBypassing, which presumably ends in the UUID check, so it should honour timed grants with no work there. TerritoryCommands calls only toggle, so offering a duration to admins in game is a separate step. getBypassing has to include running grants too, otherwise its result would contradict isBypassing; it still hands back a fresh set.

Two pieces of housekeeping follow. Ended grants would otherwise sit in the map forever, so each new grant first drops those with no time left. The checks themselves stay free of side effects, which matters because permission questions are probably asked often. Loading clears the map along with the set, so a read replaces the whole state as it already does for the toggled players.

Tests should not have to sleep, so the clock reading goes through a small protected method that a test subclass can override. I would pin down the moment just before and exactly at the end, a toggle during a grant and after it has ended, the refusal when a standing bypass exists, and a very large duration. A save taken during a grant should contain the toggled players and not the timed one, and the existing check that toggling flips the state and flips it back should go on passing as it is.

@@ -1,13 +1,17 @@
 /*
- * Holds a set of player UUIDs in saved data, where membership means bypass is on. toggle flips a
- * player in or out, and the static isBypassing lets callers check a player without a world at
- * hand. Reads and writes replace the whole set from and to an NBT list of UUIDs.
+ * Holds the players whose bypass is on. toggle switches a standing bypass, kept as a set of UUIDs
+ * in saved data, while grantFor gives one that ends by itself and is kept in memory only. The
+ * static isBypassing lets callers check a player without a world at hand. Reads and writes
+ * replace the whole set from and to an NBT list of UUIDs.
  */
 package net.Jalverix.zitoenpiece.data.world;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -25,6 +29,9 @@
     private static final String DATA_NAME = "zitoenpiece_territory_bypass";
 
     private final Set<UUID> bypassing = new HashSet<>();
+
+    /** End of each timed grant, on the nanoNow clock. Never saved. */
+    private final Map<UUID, Long> timedEnds = new HashMap<>();
 
     public TerritoryBypassData()
     {
@@ -53,18 +60,54 @@
 
     public boolean isBypassing(UUID playerUUID)
     {
-        return this.bypassing.contains(playerUUID);
+        return this.bypassing.contains(playerUUID) || this.remainingSeconds(playerUUID) > 0;
+    }
+
+    /**
+     * Turns bypass on for the given number of seconds, replacing any earlier timed grant. The
+     * grant also ends with the server session. A player with a standing bypass keeps it as it is
+     * and false is returned; otherwise returns true.
+     */
+    public boolean grantFor(UUID playerUUID, long seconds)
+    {
+        if (seconds <= 0) throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        if (this.bypassing.contains(playerUUID)) return false;
+        // Ended grants are dropped here, so the map does not keep growing over a long session.
+        this.timedEnds.keySet().removeIf(uuid -> this.remainingSeconds(uuid) == 0);
+        this.timedEnds.put(playerUUID, this.nanoNow() + TimeUnit.SECONDS.toNanos(seconds));
+        return true;
+    }
+
+    /**
+     * Seconds left of a player's timed grant, rounded up. Zero means no timed grant is running,
+     * which is also the answer for a standing bypass.
+     */
+    public long remainingSeconds(UUID playerUUID)
+    {
+        Long end = this.timedEnds.get(playerUUID);
+        if (end == null) return 0;
+        // Only the difference of two clock readings is meaningful, even if the sum wrapped.
+        long left = end - this.nanoNow();
+        return left <= 0 ? 0 : (left - 1) / 1_000_000_000L + 1;
+    }
+
+    /** Clock for timed grants; tests can override it. */
+    protected long nanoNow()
+    {
+        return System.nanoTime();
     }
 
     /** Toggle bypass for a player; returns the new state. */
     public boolean toggle(UUID playerUUID)
     {
         boolean nowOn;
-        // An absent UUID is added and true is returned, while a present one is removed and false
-        // is returned, so two calls restore the original state.
-        if (this.bypassing.contains(playerUUID))
+        // A player whose bypass is on, standing or timed, is switched off and false is returned;
+        // anyone else gets a standing bypass and true is returned. A timed grant ended this way
+        // does not come back with a second call.
+        if (this.isBypassing(playerUUID))
         {
             this.bypassing.remove(playerUUID);
+            this.timedEnds.remove(playerUUID);
             nowOn = false;
         }
         else
@@ -79,7 +122,10 @@
     public Set<UUID> getBypassing()
     {
         // Returns a copy, so callers' changes never reach the stored set.
-        return new HashSet<>(this.bypassing);
+        Set<UUID> result = new HashSet<>(this.bypassing);
+        for (UUID uuid : this.timedEnds.keySet())
+            if (this.remainingSeconds(uuid) > 0) result.add(uuid);
+        return result;
     }
 
     @Override
@@ -87,6 +133,7 @@
     {
         // Clearing first makes the read replace the set rather than add to it.
         this.bypassing.clear();
+        this.timedEnds.clear();
         ListNBT list = nbt.func_150295_c("Bypassing", 11);
         for (int i = 0; i < list.size(); i++)
             this.bypassing.add(NBTUtil.func_186860_b(list.get(i)));
@@ -98,6 +145,7 @@
         ListNBT list = new ListNBT();
         // HashSet iteration order is unspecified, so the saved list order can vary; the read side
         // does not depend on it.
+        // Timed grants are left out on purpose: they must not outlive the server session.
         for (UUID uuid : this.bypassing)
             list.add(NBTUtil.func_240626_a_(uuid));
         nbt.func_218657_a("Bypassing", list);
